Building a template from its block descriptions is hard to follow. Each kind of block is created and then set up by casting the same array slot again and again. Both kinds repeat the same scale-type and pivot handling, and the pivot scale type appears as a bare number in two places. The image-path choice is spread over a loop-level variable and an if/else.

I want this method reorganised so each kind of block is built and configured in one readable unit. The pivot scale type should be named once. The templates produced must stay exactly the same: same blocks, paths, indices, scale types and pivots.

Today `createJigsawTemplate` walks the block descriptions and switches on `block.getType()`. Type 2 stores a `ShapeJigsawBlock` in `blocks[i]`. Type 1 stores a `PointsJigsawBlock`. Every later step in each branch reaches the new object through `blocks[i]` cast back to its concrete class. The points branch casts four or five times, including a cast inside another cast for `setMinLength(getBlockMinLength())`. Both branches then repeat the same shape: set the scale type, and when it equals 3 copy `getCenterX` and `getCenterY` across. The literal 3 sits in both conditions. A comment explains it only once, above the shape branch.

The cause is plain. The array holds the abstract type, and the method uses the array slot as its working variable. That forces the casts. Keeping all the set-up inline in the switch then makes the two branches long, near-parallel blocks that are easy to let drift apart. Someone could change the pivot rule in one branch and forget the other.

I plan to give each kind of block a small private factory method that works on a local variable of the concrete type. `createShapeBlock` and `createPointsBlock` each build the block, set its scale type, do any kind-specific set-up, copy the pivot when needed and return the typed block. The switch then shrinks to one assignment per case, and all casts disappear. The number 3 becomes a named private constant, and the comment that explained it moves onto the constant. It now documents both uses instead of just one.

The code also hints at a different route: merge the two branches and call `setScaleType`, `setCenterX` and `setCenterY` once on `blocks[i]` after the switch. That only works if those setters live on `AbsJigsawBlock` or a shared parent. Here they are only ever called through the concrete types, so that is probably not the case, and I would have to check before relying on it. Two typed helpers need no assumption about the class hierarchy. They also keep the kind-specific call order intact.

Order matters in the points branch. `setMinLength(getBlockMinLength())` runs after `setScaleType` and before the pivot copy. I keep that order inside `createPointsBlock`, in case `getBlockMinLength` depends on the scale type. In both helpers the scale type is still set before the centre, as it is now.

The path choice also gets simpler. `bitmapPath` and `block` are declared before the loop with a null value and overwritten each pass. Neither is read after the loop. So I declare both inside the loop. The if/else collapses into `i < paths.size() ? paths.get(i) : null`, which uses the same bound and the same null fallback. The comment about extra blocks getting null stays above it.

Some edge cases must not change. With an unknown type, say 0 or 3, neither case matches today, `blocks[i]` stays null, and `setBlockIndex` throws a NullPointerException. In the new form the switch still assigns nothing for such a type, so the same exception follows. That is a behavioural question, not a refactoring one, so I leave it alone. An empty description list still yields an empty array passed to `JigsawTemplate`. More paths than blocks still ignores the extras. `getPreviewDrawable`, `getImageCount` and the constructor are untouched. The caller that builds this class from the template's point id and its block list sees no difference.

An example with two descriptions and one path. The first is type 2 with scale type 3. The second is type 1 with scale type 1. Today the first yields a `ShapeJigsawBlock` with `paths.get(0)`, scale type 3, the description's centre and index 0. The second yields a `PointsJigsawBlock` with a null path, scale type 1, its own minimum length, no centre and index 1. After the change, `createShapeBlock` sees `SCALE_TYPE_PIVOT` equal to 3, so the centre is copied. `createPointsBlock` sees scale type 1, so only the minimum length is set. The returned blocks get indices 0 and 1 in the loop, giving the same template. A lone type 1 description with scale type 3 and three paths gets `paths.get(0)` and its centre copied, both today and afterwards.

A test should build mixed lists and compare each resulting block. It should check the class, path, scale type, block index and, only for scale type 3, the centre. It should cover more blocks than paths, more paths than blocks, and a points block whose minimum length must match `getBlockMinLength`.

@@ -17,6 +17,9 @@
 public class ShapeJigsawData extends AbsJigsawData {
 
 	private List<Block> list;
+
+	// Only this scale type scales around a configured pivot, so the centre is copied just for it.
+	private static final int SCALE_TYPE_PIVOT = 3;
 	
 	public ShapeJigsawData(int imageCount, List<Block> list) {
 		super(imageCount);
@@ -34,36 +37,16 @@
 
 		AbsJigsawBlock[] blocks = new AbsJigsawBlock[list.size()];
 
-		String bitmapPath = null;
-		Block block = null;
 		for (int i = 0; i < list.size(); i++) {
-			block = list.get(i);
+			Block block = list.get(i);
 			// Extra blocks get a null path rather than reusing an earlier image.
-			if (i < paths.size()) {
-				bitmapPath = paths.get(i);
-			} else {
-				bitmapPath = null;
-			}
+			String bitmapPath = i < paths.size() ? paths.get(i) : null;
 			switch (block.getType()) {
 			case 2:
-				blocks[i] = new ShapeJigsawBlock(context, bitmapPath, block, resolution, ratio);
-				((ShapeJigsawBlock) blocks[i]).setScaleType(block.getScaleType());
-				// Only scale type 3 scales around a configured pivot, so the centre is copied just
-				// for it.
-				if(block.getScaleType() == 3){
-					((ShapeJigsawBlock) blocks[i]).setCenterX(block.getCenterX());
-					((ShapeJigsawBlock) blocks[i]).setCenterY(block.getCenterY());
-				}
+				blocks[i] = createShapeBlock(context, bitmapPath, block, resolution, ratio);
 				break;
 			case 1:
-				blocks[i] = new PointsJigsawBlock(context, block.getPointList(), bitmapPath, resolution, ratio);
-				((PointsJigsawBlock) blocks[i]).setScaleType(block.getScaleType());
-				// Spacing of scale type 1 is measured against the block's own shorter side.
-				((PointsJigsawBlock) blocks[i]).setMinLength(((PointsJigsawBlock) blocks[i]).getBlockMinLength());
-				if(block.getScaleType() == 3){
-					((PointsJigsawBlock) blocks[i]).setCenterX(block.getCenterX());
-					((PointsJigsawBlock) blocks[i]).setCenterY(block.getCenterY());
-				}
+				blocks[i] = createPointsBlock(context, bitmapPath, block, resolution, ratio);
 				break;
 			}
 			// The index follows the description's position in the list.
@@ -73,6 +56,28 @@
 		return new JigsawTemplate(blocks);
 	}
 
+	private ShapeJigsawBlock createShapeBlock(Context context, String bitmapPath, Block block, int resolution, int ratio) {
+		ShapeJigsawBlock shapeBlock = new ShapeJigsawBlock(context, bitmapPath, block, resolution, ratio);
+		shapeBlock.setScaleType(block.getScaleType());
+		if(block.getScaleType() == SCALE_TYPE_PIVOT){
+			shapeBlock.setCenterX(block.getCenterX());
+			shapeBlock.setCenterY(block.getCenterY());
+		}
+		return shapeBlock;
+	}
+
+	private PointsJigsawBlock createPointsBlock(Context context, String bitmapPath, Block block, int resolution, int ratio) {
+		PointsJigsawBlock pointsBlock = new PointsJigsawBlock(context, block.getPointList(), bitmapPath, resolution, ratio);
+		pointsBlock.setScaleType(block.getScaleType());
+		// Spacing of scale type 1 is measured against the block's own shorter side.
+		pointsBlock.setMinLength(pointsBlock.getBlockMinLength());
+		if(block.getScaleType() == SCALE_TYPE_PIVOT){
+			pointsBlock.setCenterX(block.getCenterX());
+			pointsBlock.setCenterY(block.getCenterY());
+		}
+		return pointsBlock;
+	}
+
 	@Override
 	public int getImageCount() {
 		return 0;
